The approval list asks for confirmation before a trade status change in four cases: approve all, reject all, approve one store and reject one store. Each case spells out the same dialog setup and its own listener object, so the title, the message and the action that really differ are hard to pick out, and a later change to the confirmation behaviour has to be repeated four times. Please remove that duplication. Titles, messages, the button that confirms and the request sent afterwards must all stay exactly as they are today.

The four confirmations all call `CommonAlertDialogFragment.showForNormal` with the same opening arguments: `childFragmentManager`, `false` and `true`. Each one then passes a title, a message and an anonymous `CommonAlertDialogListener` that overrides only `onRightButtonClicked`. Two of the calls sit in the click listeners for the bulk buttons, and the other two sit in the branches for event types 1 and 2 of the `when` over row events. What differs between them is two strings and one action.

The cost of this is mostly in reading and in upkeep. In the bulk cases the meaningful part is `setAllStatus(true)` or `setAllStatus(false)`, yet each is wrapped in an object expression and an override. In the row cases the call to `updateTradeStatus` is nested even deeper. The two boolean arguments carry no names at the call, so a reader has to compare all four calls to be sure that they match. If one of them were changed alone, the confirmations would drift apart without any compile error.

I want one private function in the fragment that takes the title, the message and a lambda for the confirmed action. It owns the `showForNormal` call, the two flags and the listener object. Each of the four cases then states only its own strings and its own action. I call it `confirmStatusChange`, because every confirmation here guards a trade status change, and that name tells a reader why the dialog exists rather than how it is built.

One alternative is to go further and give the function a boolean for approve or reject, so that it picks the texts itself. That does not suit this code well. The bulk texts are literals that contain `pendingCount`, while the row texts come from string resources and take `item.storeName`. The row actions also differ in more than the status: approval passes `item` to `updateTradeStatus`, and rejection passes `null`. A function that chose all of this would need branches for bulk against single and for approve against reject, which hides the differences instead of showing them.

I also leave the `AnalyticsLogger.dispatch` calls in the bulk click listeners. They run when the button is tapped, before the dialog is shown, and so they are not part of the confirmation. Moving them behind the shared function would either change when the event is sent or force the row cases to say that they have no event. The shared function should do one thing, which is to ask and then run the action if the user agrees.

Take approve all with `pendingCount` equal to 3. At present the listener shows a dialog titled "전체승인" with the message "3개의 거래처 승인요청을 모두 승인하시겠습니까?", and the right button calls `setAllStatus(true)`. With the shared function the same title and the same finished message are passed in, because the string template is still evaluated in the click listener when the dialog opens. The right button runs the lambda, which calls `setAllStatus(true)`. Reject all works in the same way with its own texts and `setAllStatus(false)`.

For a single row, take event type 2 with `itemIndex` 4 and an item whose `trIdx` is 17. Today the right button calls `updateTradeStatus` with "17", `ConsentAction.DENIAL`, 4 and `null`. The lambda captures the same `item` and `itemIndex` and makes the same call with the same four values. With event type 1 the call still carries `ConsentAction.CONFIRM` and the item itself. The comments that explain these arguments belong next to the calls, so they move into the lambdas along with them.

The lambda has type `() -> Unit`, so it accepts `updateTradeStatus` as its last expression whatever that function returns. The listener object keeps overriding only `onRightButtonClicked`, which means that any other callback of `CommonAlertDialogListener` keeps its inherited behaviour, as it does now. `childFragmentManager` is still read at the moment of the click, since the shared function is called from inside the handlers and not ahead of time.

Nothing changes for the rest of the program. The new function is private, and `onViewClick` keeps its signature. `RefreshCollector` calls `onRefresh()` and `ScrollFetchListener` calls `fetch()`, and neither of those functions takes part in this. No new import is needed either, because the dialog class is already used here by its short name.

A test for this should pin down the behaviour of each case and not the shared function itself. For all four, it should check the title and the message, then confirm with the right button and check the resulting call: the boolean given to `setAllStatus`, or the four arguments given to `updateTradeStatus`. The approve and reject row cases deserve separate checks on the last argument, since `item` against `null` is the easiest difference to lose when similar code is brought together. It is also worth checking that closing a dialog without the right button sends no request.

@@ -191,12 +191,9 @@
             val key2 = DispatchKeys.nextKey()
             AnalyticsLogger.dispatch(995536125, key1, key0, DispatchKeys.nextKey(), -995536122, eventArgs, key2)
             // Only the dialog's right button triggers the bulk approval.
-            CommonAlertDialogFragment.showForNormal(childFragmentManager, false, true,
-                "전체승인",
-                "${pendingCount}개의 거래처 승인요청을 모두 승인하시겠습니까?",
-                object : CommonAlertDialogFragment.CommonAlertDialogListener() {
-                    override fun onRightButtonClicked() = setAllStatus(true)
-                })
+            confirmStatusChange("전체승인", "${pendingCount}개의 거래처 승인요청을 모두 승인하시겠습니까?") {
+                setAllStatus(true)
+            }
         }
         // 전체거절: 승인요청이 있을 때만 이벤트 기록 후 확인 팝업
         binding.totalAcceptDenyMenu.tvTotalDeny.setOnClickListener {
@@ -208,13 +205,10 @@
             val key1 = DispatchKeys.nextKey()
             val key2 = DispatchKeys.nextKey()
             AnalyticsLogger.dispatch(995536125, key1, key0, DispatchKeys.nextKey(), -995536122, eventArgs, key2)
-            CommonAlertDialogFragment.showForNormal(childFragmentManager, false, true,
-                "전체거절",
-                "${pendingCount}개의 거래처 승인요청을 모두 거절하시겠습니까?",
-                object : CommonAlertDialogFragment.CommonAlertDialogListener() {
-                    // Confirming calls setAllStatus(false), the bulk rejection path.
-                    override fun onRightButtonClicked() = setAllStatus(false)
-                })
+            confirmStatusChange("전체거절", "${pendingCount}개의 거래처 승인요청을 모두 거절하시겠습니까?") {
+                // Confirming calls setAllStatus(false), the bulk rejection path.
+                setAllStatus(false)
+            }
         }
         // The search bar starts as the tappable placeholder; these three views all route to
         // onClick(View).
@@ -319,6 +313,19 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a trade status change; onConfirm runs only when the dialog's
+     * right button is clicked.
+     */
+    private fun confirmStatusChange(title: String, message: String, onConfirm: () -> Unit) {
+        CommonAlertDialogFragment.showForNormal(childFragmentManager, false, true,
+            title,
+            message,
+            object : CommonAlertDialogFragment.CommonAlertDialogListener() {
+                override fun onRightButtonClicked() = onConfirm()
+            })
+    }
+
     /** 전체승인 (true) / 전체거절 (false) */
     private fun setAllStatus(confirm: Boolean) {
         val model = page2ViewModel
@@ -364,27 +371,23 @@
             // Opens store info using the item's rsIdx and storeName.
             0 -> SomeInfoNavigator.start(requireActivity(), item.rsIdx, item.storeName)
             1 -> {
-                CommonAlertDialogFragment.showForNormal(childFragmentManager, false, true,
+                confirmStatusChange(
                     getString(net.dravonix.ssmarket.R.string.popup_title_tradeRequest),
-                    getString(net.dravonix.ssmarket.R.string.popup_message_tradeRequestApproveWithArg, item.storeName),
-                    object : CommonAlertDialogFragment.CommonAlertDialogListener() {
-                        override fun onRightButtonClicked() {
-                            // The trade id is sent as a string with CONFIRM; itemIndex travels
-                            // with the request so putStatusResult can remove that row.
-                            page2ViewModel.updateTradeStatus(item.trIdx.toString(), ConsentAction.CONFIRM, itemIndex, item)
-                        }
-                    })
+                    getString(net.dravonix.ssmarket.R.string.popup_message_tradeRequestApproveWithArg, item.storeName)
+                ) {
+                    // The trade id is sent as a string with CONFIRM; itemIndex travels
+                    // with the request so putStatusResult can remove that row.
+                    page2ViewModel.updateTradeStatus(item.trIdx.toString(), ConsentAction.CONFIRM, itemIndex, item)
+                }
             }
             2 -> {
-                CommonAlertDialogFragment.showForNormal(childFragmentManager, false, true,
+                confirmStatusChange(
                     getString(net.dravonix.ssmarket.R.string.popup_title_tradeRequest),
-                    getString(net.dravonix.ssmarket.R.string.popup_message_tradeRequestRejectWithArg, item.storeName),
-                    object : CommonAlertDialogFragment.CommonAlertDialogListener() {
-                        override fun onRightButtonClicked() {
-                            // Rejection passes null instead of the item, unlike approval.
-                            page2ViewModel.updateTradeStatus(item.trIdx.toString(), ConsentAction.DENIAL, itemIndex, null)
-                        }
-                    })
+                    getString(net.dravonix.ssmarket.R.string.popup_message_tradeRequestRejectWithArg, item.storeName)
+                ) {
+                    // Rejection passes null instead of the item, unlike approval.
+                    page2ViewModel.updateTradeStatus(item.trIdx.toString(), ConsentAction.DENIAL, itemIndex, null)
+                }
             }
         }
     }
